The two translation flags are kept app-wide, yet they describe the places of one particular guide. Saving a new app name leaves both flags untouched, so a guide can look translated because the previous one was. The city filter flag is worse off: it is stored, but nothing in the settings class gives it back.

We want to move to another guide in one step that leaves no stale translation state, learn whether translation is needed again, read the city filter flag, and ask whether the active guide is fully translated. Existing calls must keep behaving as they do.

The settings class holds the app name and two translation flags in static fields, and the weakness lies in how they relate. saveAppName writes the name to the encrypted preference and sets the static field to its lower-cased form, and that is all it does. Neither categoryPoiTranslated nor filterCityPoiTranslated is touched, although whether places are translated only makes sense for the guide those places belong to.

The burden therefore falls on the caller. TravelActions saves the app name and also sets the category flag to false by hand, which shows that the pairing is needed. Its handling of the city filter flag still has to be checked, but a rule that each caller must remember is easy to half-apply. I want the rule to live beside the fields it protects.

The city filter flag has a second gap. Its setter stores the value in the static field and in the preference KY_IS_FILTER_CITY_POI_TRANSLATED, yet the class offers no way to read it. The field is effectively write-only. Clearing a flag that nobody can ask about is of little use, so a reader belongs to this work. It follows the pattern the header comment describes for the category flag: read the preference once, then cache.

For that reader the storage call matters. The setter uses the plain putBoolean, not the encrypted variant, so the reader uses the plain getBoolean on the same key with false as the default. An installation that has already saved the flag probably gets its stored value back, since both calls go through the same AppPreferences instance. One that has never saved it gets false, which at worst means a translation that is not strictly needed.

The obvious shortcut is to clear both flags inside saveAppName. I decide against it because that method is already in use, and a caller that saves the same name again would suddenly lose its translation state. A separate method, switchGuide, carries the new behaviour, while saveAppName still saves the name and leaves the flags alone. Callers can move over when it suits them.

Take a concrete case. The active guide is "Paris" and both flags are true. Today saveAppName("Rome", context) puts "Rome" in the preference and "rome" in the field, and both flags remain true, so Rome passes for translated. With switchGuide("Rome", context) the preference and the field end up the same, but both flags become false and the method returns true, telling the caller that the places need translating.

The harder question is when the flags may be kept. Comparing the new name with the app name field looks sufficient but is not. getInstance fills that field from the app_name resource whenever it is null and a context is given. After a restart the field can thus hold the built-in name while the stored flags still date from some other guide chosen earlier. A switch to the built-in guide would then match the field and wrongly keep flags that say true.

So I record separately which guide the flags are known to describe, in translationGuide. Only switchGuide sets it, and saveAppName resets it to null because a name saved that way says nothing about the flags. Null means unknown, and unknown is treated as stale. In the restart case the field may read "paris" from the resource, but translationGuide is null, so switchGuide("Paris", context) clears both flags and returns true.

This has a price: the first switch in every process clears the flags, even when the user returns to the guide that was active before. I accept that, because a repeated translation costs some work while a false claim of being translated leaves the user with untranslated places. Persisting the owner would avoid it, but it would need a further stored setting, and I would rather not add one for what is only an optimisation.

Repeating a switch within one process is the cheap case. After switchGuide("Rome", context), suppose both translations finish and both flags are set to true. A further switchGuide("ROME", context) lowers the name to "rome", finds it equal to translationGuide, keeps both flags and returns false. The name is still saved, because the preference keeps it exactly as given and should now read "ROME".

That comparison only works if both sides are lowered by the same rule. saveAppName and getInstance each spell out toLowerCase with the default locale, and a third copy would invite drift. I move the rule into a small private helper, toAppName, that passes null through as saveAppName does today. The locale choice stays as it is, since the app name also serves in stored preference keys, as in GuideBrowserListFragment, and a different lower-casing could orphan saved values.

Order inside the switch deserves care too. The flags are cleared before the name is saved. If the process dies in between, the old guide is left with cleared flags, which only causes an extra translation. The reverse order could leave the new name beside flags that are still true, exactly the state I want to rule out. A null name is accepted as before: it never counts as the known guide, so the flags are always cleared for it.

With both flags readable, isGuideTranslated answers the combined question by requiring both to be true, sparing screens from joining them by hand. One limit remains: the setters take no guide name, so a translation that finishes after the user has moved on would still mark the new guide. Solving that means changing what the translating code passes in, which is a separate matter. The header comment also needs to change, as it speaks of only one cached flag.

A test should pin down the Paris to Rome switch with both flags true, the repeat with different letter case, and the switch that follows a name filled from resources. It should also check that saveAppName alone leaves both flags unchanged, and that a switch after it clears them even for the same name. For the reader I would cover a stored true, a missing preference giving false, and the combined answer with only one flag set. The static fields need resetting between cases, or the results depend on their order.

@@ -3,8 +3,12 @@
  * translation flags and a legacy app code. getInstance creates the single instance lazily and,
  * when given a context, fills the app name from the app_name resource while it is still null.
  * getAppName, getKeySuffix, getFlavorName and getkAppName return that field as it is, so they give
- * null until getInstance(context) or saveAppName has run. The category translation flag is read
- * from preferences once and cached until setCategoryPoiTranslated replaces it.
+ * null until getInstance(context) or saveAppName has run. Each translation flag is read from
+ * preferences once and cached until its setter replaces it.
+ *
+ * The translation flags describe the places of one guide. switchGuide changes the app name and
+ * clears the flags unless they are known to describe the new guide; saveAppName changes the name
+ * alone.
  */
 package com.velbevik.tools;
 
@@ -20,6 +24,11 @@
     private static String appName;
     private static Boolean categoryPoiTranslated;
     private static Boolean filterCityPoiTranslated;
+    /**
+     * The lower-cased name of the guide that the translation flags are known to describe. Null when
+     * that is unknown: before the first switchGuide of the process and after a plain saveAppName.
+     */
+    private static String translationGuide;
     /** Whether the place dialog edits an existing place rather than adding one. */
     public boolean isEditingPoi;
 
@@ -29,11 +38,34 @@
     /**
      * The encrypted preference keeps the name as given while the static field holds it lower-cased
      * with the default locale; getInstance fills the field from resources, not from this
-     * preference.
+     * preference. The translation flags keep their values, so from then on they are not known to
+     * describe the saved name; switchGuide makes them follow the guide.
      */
     public static void saveAppName(final String appName, final Context context) {
         AppPreferences.getInstance(context).putStringEncrypted("KY_C_A", appName);
-        AppSettings.appName = appName != null ? appName.toLowerCase(Locale.getDefault()) : appName;
+        AppSettings.appName = toAppName(appName);
+        translationGuide = null;
+    }
+
+    /**
+     * Makes the given guide the active one and lets the translation flags follow it. Both flags are
+     * cleared unless they are known to describe this guide already, which holds only when the last
+     * name set in this process came from a switch to the same guide, letter case aside.
+     *
+     * @return true when the flags were cleared, so that the places have to be translated again
+     */
+    public static boolean switchGuide(final String guideName, final Context context) {
+        final String newGuide = toAppName(guideName);
+        final boolean sameGuide = newGuide != null && newGuide.equals(translationGuide);
+        if (!sameGuide) {
+            // Cleared before the name is saved, so that an interrupted switch never leaves the new
+            // guide with the flags of the old one.
+            clearTranslationFlags(context);
+        }
+        // Saved for the same guide too: the preference keeps the name exactly as given.
+        saveAppName(guideName, context);
+        translationGuide = newGuide;
+        return !sameGuide;
     }
 
     @Deprecated
@@ -59,7 +91,7 @@
             instance = new AppSettings();
         }
         if (appName == null && context != null) {
-            appName = context.getString(R.string.app_name).toLowerCase(Locale.getDefault());
+            appName = toAppName(context.getString(R.string.app_name));
         }
         return instance;
     }
@@ -85,6 +117,25 @@
     public static void setFilterCityPoiTranslated(final boolean filterCityTranslatedVal, final Context context) {
         filterCityPoiTranslated = filterCityTranslatedVal;
         AppPreferences.getInstance(context).putBoolean("KY_IS_FILTER_CITY_POI_TRANSLATED", filterCityTranslatedVal);
+    }
+
+    /**
+     * Read with a plain getBoolean to match the setter, false when never saved. The first call
+     * caches the value, as for the category flag.
+     */
+    public static boolean isFilterCityPoiTranslated(final Context context) {
+        if (filterCityPoiTranslated == null) {
+            filterCityPoiTranslated = AppPreferences.getInstance(context).getBoolean("KY_IS_FILTER_CITY_POI_TRANSLATED", false);
+        }
+        return filterCityPoiTranslated;
+    }
+
+    /**
+     * Whether the active guide is fully translated: true only when both the category flag and the
+     * city filter flag are set.
+     */
+    public static boolean isGuideTranslated(final Context context) {
+        return isCategoryPoiTranslated(context) && isFilterCityPoiTranslated(context);
     }
 
     @Deprecated
@@ -168,6 +219,20 @@
         return s;
     }
 
+    /**
+     * The form in which the app name field holds a name: lower-cased with the default locale, null
+     * for null.
+     */
+    private static String toAppName(final String name) {
+        return name != null ? name.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /** Sets both translation flags to false, in the cache and in the preferences. */
+    private static void clearTranslationFlags(final Context context) {
+        setCategoryPoiTranslated(false, context);
+        setFilterCityPoiTranslated(false, context);
+    }
+
     public static String getkAppName() {
         return appName;
     }
